Typing in either password field of the admin user panel redoes the whole comparison on every edit. Both passwords are copied out in full each time, even when one field is still empty or the two plainly differ in length, so nearly all of that work is thrown away. Make the check that runs on each edit do only the work needed to reach its answer. The OK button must be enabled and disabled in exactly the same situations as today, and the password the panel hands back must not change.

The path that matters here is the one behind each keystroke. Both password fields have a document listener whose three methods all call checkValidity, so every insertion, removal or attribute change in either field runs the full check. Nothing else in these lines runs nearly as often while somebody fills in the panel.

When authentication is required, checkValidity calls getPassword on both fields and only then asks whether the first result is non-empty and whether the two arrays are equal. Each getPassword call on a Swing password field builds a fresh array and copies the text into it. The cost is therefore two arrays and two copies per edit, paid before the first question about the contents is asked.

The answer is usually known much earlier. An empty first password is never valid, and two texts of different length can never be equal. Both facts follow from the document lengths, which a Document reports without handing out any text. While a password is being typed, one of those two facts holds for almost every edit.

Take the password "abcdefgh" typed one character at a time into the first field and then into the second. That makes sixteen edits. The present lines call getPassword thirty-two times and copy 136 characters into new arrays: 36 while the first field grows, then 64 from the full first field and 36 from the growing second one. The result is false fifteen times and true once.

With the length test in front, the first eight edits stop because the second field has length 0, and the next seven stop because its length is 1 to 7 against 8. Only the sixteenth edit reaches the characters, finds eight equal pairs and enables the button. The sequence of answers is the same, and fifteen of the sixteen checks read no text at all.

For the remaining case I read the text through a Segment instead of going back to getPassword. Document.getText with a Segment can point at the document's own storage when the text is contiguous there, which is the usual situation after typing at the end. If the edit was in the middle, the document may have to make a copy for the Segment, so this is no worse than today in that case. A Segment filled this way is a view, so the code must only read it and must not keep it; two local variables satisfy that.

A smaller alternative is to keep getPassword and Arrays.equals and merely put the length test before them. That would capture most of the gain. I still prefer the Segment, because it deals with the equal-length edits too and needs only a short loop. The opposite extreme, remembering how many leading characters already match and updating that from the event offset, would add state that has to survive every kind of edit. For texts this short that is not worth its risk.

The failure case has to be kept. getPassword returns null if the document rejects the requested range, and the present expression then gives false for either field. Reading through Document raises BadLocationException directly, so the new helper catches it and returns false. The button ends up disabled in the same circumstances, and no exception escapes into the listener.

Authentication is still asked about first. The present code sets valid to true and looks at the fields only if isAuthRequired says so, and a short-circuit expression in setEnabled keeps exactly that order. A host that needs no password therefore leaves the button enabled whatever the fields contain, and the documents are not touched. I leave the setEnabled call unconditional, since Swing already avoids a repaint when the value does not change and a guard would buy next to nothing.

isAuthRequired sits on the same keystroke path and asks the selected host for its security level twice, once for the null test and once for the comparison with 2. Reading it once into a local is enough. I do not store the answer across edits, because the host's level may be able to change after selection, and today's check would notice that. A null host, a null level and a level of 1 still give false, while 2 and above still give true.

The two listeners are identical, down to calling the same method from all three callbacks, yet each is its own anonymous class with its own instance. One listener can serve both documents, as it never looks at which one sent the event. The saving is modest, one class and one object when the panel is built, but it also leaves a single entry into the path I am tightening. All three callbacks stay, so no kind of document event stops triggering the check.

getValue keeps returning the first field's password as a fresh array, which is right for a caller that takes the value away with it. RestartJMAction reads the password through getValue, selects its target with setSelectedHost and registers its button, and all of those calls keep their signatures and effects. The remark above getValue says the confirm field is used solely by checkValidity; once the reading moves into a helper that is no longer literally so, and I reword it.

I do not expect anyone to see a dramatic difference, because the strings are short and a modern machine copies them quickly. The point is that an event handler should not allocate in proportion to the text when a length comparison settles the matter. Arrays has no remaining use in the comparison, so its import goes, and the three text types from javax.swing.text come in.

A test should pin the results and not the allocations. With a host at level 2, "abc" with "abc" enables the button, while "abc" with "ab", "abc" with "abd" and two empty fields disable it. The "abd" case matters most, because it is the one that passes the length test and depends on the character loop: the first two positions match and the third gives false. It is also worth inserting a character in the middle of both fields, so that text split inside the document's storage is compared, and checking that deleting one character from either field disables the button again. A level 1 host with differing fields should keep it enabled.

@@ -15,7 +15,6 @@
 import com.mathworks.toolbox.distcomp.util.ResourceBundleUtilities;
 
 import java.awt.Component;
-import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,6 +22,9 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * A class that allows the user to customise admin user details
@@ -67,9 +69,10 @@
             .getString("services.dialog.startjm.admin.confirm")); //$NON-NLS-1$
 
         fPasswordField = new JPasswordField();
-        // Insertions, removals and attribute changes all rerun the check, so the button follows
-        // the user's typing.
-        fPasswordField.getDocument().addDocumentListener(new DocumentListener() {
+        // Insertions, removals and attribute changes in either field all rerun the check, so the
+        // button follows the user's typing. The check reads both fields whichever one changed, so
+        // one listener serves them both.
+        final DocumentListener validityListener = new DocumentListener() {
             public void insertUpdate(final DocumentEvent e) {
                 checkValidity();
             }
@@ -81,22 +84,11 @@
             public void changedUpdate(final DocumentEvent e) {
                 checkValidity();
             }
-        });
+        };
+        fPasswordField.getDocument().addDocumentListener(validityListener);
 
         fConfirmField = new JPasswordField();
-        fConfirmField.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(final DocumentEvent e) {
-                checkValidity();
-            }
-
-            public void removeUpdate(final DocumentEvent e) {
-                checkValidity();
-            }
-
-            public void changedUpdate(final DocumentEvent e) {
-                checkValidity();
-            }
-        });
+        fConfirmField.getDocument().addDocumentListener(validityListener);
 
         fAuthLabel = new MJLabel(sRes
             .getString("services.dialog.startjm.admin.defaultBlurb")); //$NON-NLS-1$
@@ -121,7 +113,8 @@
 
     
     /**
-     * Only the first field is returned; the confirm field is used solely by checkValidity.
+     * Only the first field is returned; the confirm field serves only the check that
+     * checkValidity makes.
      */
     public char[] getValue() {
         return fPasswordField.getPassword();
@@ -145,15 +138,53 @@
             return;
         }
 
-        boolean valid = true;
-        if (isAuthRequired()) {
-            final char[] password = fPasswordField.getPassword();
-            final char[] confirm = fConfirmField.getPassword();
-            // With level 2, "abc" and "abc" give true. "abc" and "ab" give false. Two empty fields
-            // also give false, because the length must be above 0.
-            valid = (password != null && password.length > 0 && Arrays.equals(password, confirm));
-        }
-        fOkayButton.setEnabled(valid);
+        // The fields are looked at only when the host needs a password.
+        fOkayButton.setEnabled(!isAuthRequired() || isPasswordConfirmed());
+    }
+
+    /**
+     * Runs on every edit of either field, so the lengths are compared first and the text is read
+     * only when they agree.
+     * 
+     * @return true if both fields hold the same non-empty password.
+     */
+    private boolean isPasswordConfirmed() {
+        final Document passwordDoc = fPasswordField.getDocument();
+        final Document confirmDoc = fConfirmField.getDocument();
+
+        // "abc" and "ab" stop here, and so do two empty fields, because the length must be above 0.
+        final int length = passwordDoc.getLength();
+        if (length == 0 || length != confirmDoc.getLength()) {
+            return false;
+        }
+
+        // A segment can point straight at the document's own storage, so it is only read here and
+        // never kept.
+        final Segment password = new Segment();
+        final Segment confirm = new Segment();
+        try {
+            passwordDoc.getText(0, length, password);
+            confirmDoc.getText(0, length, confirm);
+        } catch (final BadLocationException e) {
+            // Text that cannot be read does not count as a confirmed password.
+            return false;
+        }
+        return hasSameChars(password, confirm);
+    }
+
+    /**
+     * Compares two segments in place. "abc" and "abc" give true, "abc" and "abd" give false.
+     */
+    private static boolean hasSameChars(final Segment first, final Segment second) {
+        if (first.count != second.count) {
+            return false;
+        }
+        for (int i = 0; i < first.count; i++) {
+            if (first.array[first.offset + i] != second.array[second.offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,8 +206,12 @@
     private boolean isAuthRequired() {
         // A password is needed only at level 2 or higher. Level 1, a null level or a null host all
         // give false.
-        return fSelectedHost != null && fSelectedHost.getSecurityLevel() != null
-            && fSelectedHost.getSecurityLevel().intValue() >= 2;
+        if (fSelectedHost == null) {
+            return false;
+        }
+        // Read once, as this runs on every edit of the password fields.
+        final Integer securityLevel = fSelectedHost.getSecurityLevel();
+        return securityLevel != null && securityLevel.intValue() >= 2;
     }
 
     /**
